The text size preference only reaches views that sit inside a fixed set of layout types. Text placed in any other container, such as a RelativeLayout, silently keeps its old size, and so does everything nested below it. The same happens to our custom text views when they are placed inside the notepad toolbar. Please make the preference apply to our custom text views in whatever container holds them, including the toolbar, whether that container is the starting view or nested deeper. Screens built from the layouts handled today must behave as before.

The text size preference is applied by two functions that call each other. findChildViews takes a container and passes each child to iterateThroughWidgets, which either goes back into findChildViews for a container or treats the child as a text view to be sized. Both decide what counts as a container by naming concrete classes, and that is where the gap comes from.

In iterateThroughWidgets the named containers are ConstraintLayout, LinearLayout, ScrollView, FrameLayout, DrawerLayout, ExpandableLayout and RadioGroup. A child of another layout type matches none of those branches, and since the when is a statement without an else, nothing happens. The walk stops at that child, so every view below it is missed as well. No exception or log entry marks the spot, and the only symptom is text that ignores the preference.

findChildViews has a second, shorter list: LinearLayout, ConstraintLayout, FrameLayout and DrawerLayout. It gets by with four because ScrollView and RadioGroup are subclasses of two of them. The two lists therefore have to agree through inheritance that neither spells out in its branches. Someone who adds a layout type to the first list and forgets the second gets a call that does nothing, which is easy to overlook in review.

Take a LinearLayout with two children, a ListItemTextView and a RelativeLayout that holds three OptionTextView instances. Under the present lines the ListItemTextView is sized, the RelativeLayout matches nothing, and the three option texts keep whatever size they had, so one view out of four follows the preference. With the new lines the RelativeLayout is recognised as a ViewGroup, its three children are visited in index order, and all four views are sized.

The second example starts from the other end. If the RelativeLayout itself is passed to findChildViews, the present when has no branch for it and the function returns without looking at a single child. With the new lines the function checks for ViewGroup, loops from 0 until childCount, and passes each of the three children on. A caller no longer has to know which root layouts are acceptable.

The smallest remedy would be a RelativeLayout branch in both functions, but that only moves the gap to the next layout someone uses. All the branches in findChildViews already run the same loop over childCount and getChildAt, and both of those belong to ViewGroup. Testing for ViewGroup states the real requirement, and it lets one loop replace four copies. The imports for ConstraintLayout, DrawerLayout, ExpandableLayout, ScrollView and RadioGroup then serve no code and can go, while LinearLayout and FrameLayout stay because other functions here take them as parameters.

NotepadToolbar needs some thought. It stands in the list of views to be sized, yet it is probably a toolbar subclass and so a ViewGroup too. A ViewGroup branch at the top of the when would catch it first and its title would lose the preference, because the first match wins. A branch at the bottom would keep the title but never visit the custom text views placed inside the toolbar. I therefore put the container check in its own if before the when, so that a toolbar gets both treatments.

That does change what a toolbar shows: a ListItemEditText placed inside one, for example, starts to follow the preference. This is the point of the request, but it is the effect most likely to be noticed on an existing screen, so any toolbar with custom text views in it should be looked at in the largest size. Plain platform text views inside a toolbar, or anywhere else, still match no entry and are left alone.

For the layouts handled today the result should be identical. Their children are still visited in index order, the same context and textSize are passed along, and recursion still follows the depth of the view hierarchy. A view that is not a ViewGroup and is passed to findChildViews is still ignored, even if it is one of our text views. I keep that because the function promises to work on children, and setPreferredTextSize is there for a single view.

ViewGroup also covers list containers such as RecyclerView. The walk can only reach children that are attached when it runs, so visible rows are updated while rows bound later are not. Sizing those remains the job of the adapter, and it has to be checked that each adapter does so with the same preference. I note this limit beside the loop, because a walk that accepts every container could otherwise look like a complete answer for lists. An empty container is harmless, since the range from 0 until 0 yields no iterations.

The comments have to move with the code. The remark that only four container types are walked becomes false, and so does the explanation of how RadioGroup and ScrollView reach their branches. The KDoc on iterateThroughWidgets must keep its warning that a new custom text view type has to be listed in two places, because that is still true, but it should now say that containers need no such entry. The baseView parameter is described as any ViewGroup. The signatures of both functions stay as they are, so existing calls compile unchanged.

Tests should build small hierarchies in code and compare text sizes before and after a call to findChildViews. One case needs a RelativeLayout as the root, and another needs it nested inside a LinearLayout, since each of the two functions has its own gap today. A third should place a custom text view inside a NotepadToolbar and check both that view and the title, which guards the separation between the if and the when. A case with ScrollView and RadioGroup should confirm that the familiar layouts still work, and a plain TextView should come out with its size untouched.

@@ -4,16 +4,13 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RadioGroup
-import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.drawerlayout.widget.DrawerLayout
 import com.miravex.gino.offlinenotepad.R
 import com.miravex.gino.offlinenotepad.enums.TextSize
 import com.miravex.gino.offlinenotepad.ui.views.AboutTextView
@@ -31,7 +28,6 @@
 import com.miravex.gino.offlinenotepad.ui.views.OptionRadioButton
 import com.miravex.gino.offlinenotepad.ui.views.OptionTextView
 import com.miravex.gino.offlinenotepad.ui.views.TitleTextView
-import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
  * Takes a theme attribute id, not a color resource id, and returns the color that attribute
@@ -88,24 +84,25 @@
 }
 
 /**
- * Each custom text view type must be listed both here and in setPreferredTextSize, or its size is
- * never set. Views matching no branch are skipped without error.
+ * Sizes a single view and, when it is a container of any type, the views inside it.
+ *
+ * Containers need no entry here, but each custom text view type must be listed both here and in
+ * setPreferredTextSize, or its size is never set. Any other view that is not a container is
+ * skipped without error.
  */
 private fun iterateThroughWidgets(
     context: Context,
     viewInLayout: View,
     textSize: TextSize
 ) {
-    // The first matching branch wins. RadioGroup is a LinearLayout and ScrollView a FrameLayout,
-    // and every container branch calls findChildViews the same way.
+    // Every container is a ViewGroup, so new layout types are walked without being named. This
+    // check stands apart from the when below because NotepadToolbar needs both: its title is sized
+    // there, and the views placed inside it are reached here.
+    if (viewInLayout is ViewGroup) {
+        findChildViews(context, viewInLayout, textSize)
+    }
+
     when (viewInLayout) {
-        is ConstraintLayout -> findChildViews(context, viewInLayout, textSize)
-        is LinearLayout -> findChildViews(context, viewInLayout, textSize)
-        is ScrollView -> findChildViews(context, viewInLayout, textSize)
-        is FrameLayout -> findChildViews(context, viewInLayout, textSize)
-        is DrawerLayout -> findChildViews(context, viewInLayout, textSize)
-        is ExpandableLayout -> findChildViews(context, viewInLayout, textSize)
-        is RadioGroup -> findChildViews(context, viewInLayout, textSize)
         is ListItemTextView,
         is ListItemEditText,
         is NotepadToolbar,
@@ -128,36 +125,18 @@
  * Function that iterates through the children of the supplied view group and applies the preferred text size to them.
  *
  * @param context The context of the Activity that started this function.
- * @param baseView The view group to be iterated.
+ * @param baseView The view group to be iterated. Any ViewGroup is walked, and a view that is not
+ * a ViewGroup is left untouched.
  * @param textSize The Text Size preference
  */
 fun findChildViews(context: Context, baseView: View, textSize: TextSize) {
 
-    // Only these four container types are walked. ScrollView and RadioGroup reach the FrameLayout
-    // and LinearLayout branches because they subclass them, and any other container passed here is
-    // left untouched.
-    when (baseView) {
-        is LinearLayout -> {
-            // Recursion depth follows the depth of the view hierarchy, and children are visited in
-            // index order.
-            for (i in 0 until baseView.childCount) {
-                iterateThroughWidgets(context, baseView.getChildAt(i), textSize)
-            }
-        }
-        is ConstraintLayout -> {
-            for (i in 0 until baseView.childCount) {
-                iterateThroughWidgets(context, baseView.getChildAt(i), textSize)
-            }
-        }
-        is FrameLayout -> {
-            for (i in 0 until baseView.childCount) {
-                iterateThroughWidgets(context, baseView.getChildAt(i), textSize)
-            }
-        }
-        is DrawerLayout -> {
-            for (i in 0 until baseView.childCount) {
-                iterateThroughWidgets(context, baseView.getChildAt(i), textSize)
-            }
+    if (baseView is ViewGroup) {
+        // Recursion depth follows the depth of the view hierarchy, and children are visited in
+        // index order. Only children attached right now are reached, so rows that a list container
+        // binds later must be sized by its adapter.
+        for (i in 0 until baseView.childCount) {
+            iterateThroughWidgets(context, baseView.getChildAt(i), textSize)
         }
     }
 }
